On the cart screen, changing the order time or ticking a checkbox row takes effect locally before the server has answered. If the server refuses the update or the connection drops, the customer sees an error but the app keeps the new time, quote time and time zone, or the ticked box, while the cart on the server still holds the old ones. After a failed update the screen and the shared order state should go back to what they were before the action. The error should still appear, and recovering should not count as another cart view.

Two actions on this screen share updateCart: changing the order time and toggling a checkbox row. Both write their new value locally first and send the request afterwards. The success path is complete, since it stores the returned cart and rebuilds the rows. The failure path only clears loading and shows the snackbar, so nothing undoes the local write. That is the cause of the problem: updateCart knows the request failed, but has no way to tell the caller that made the early write.

The order time is the more serious of the two. changeOrderTime may overwrite the disposition's zoneName, then sets mQuoteTime and timeSelected on orderTransactionManager, and passes the time to orderManager.setOrderTime. Only then, if a cart exists on the server, does it call updateOrderTimeCart. These values live on shared objects and not in the screen, so a refused time probably travels on into whatever reads them next, while the server cart keeps the earlier one.

Take a cart with timeSelected 1000 and a customer who picks 2000, and let the request fail. Under the present lines timeSelected is 2000 afterwards, orderManager has been given 2000, the quote time is the new one, and the menu does not open because onOpenMenu is called only on success. With the change, the same failure ends with timeSelected at 1000, orderManager given 1000 again, and the earlier quote time and zone name back in place.

The checkbox case is smaller but has the same shape. onCheckedChange sets itemCheckBox.isSelected to isChecked and then builds the request from that row. With a row at false and a tick that fails, isSelected stays true today although the cached cart was never replaced. Afterwards it should be false again, and the rows should be posted again so that the list has a reason to redraw the box.

The obvious alternative is to write the values only after the server accepts them. I don't want that here. The comment in onCheckedChange says that getUpdateCart builds the request from the changed row, so a later write would send the old value. The order-time variant of getUpdateCart also receives orderTransactionManager, and it probably reads the quote time or zone from there. Keeping the early write and undoing it on failure leaves the request contents exactly as they are.

So updateCart gets a second callback for failure, which runs before handleExceptionNoInternetErrorSnackBar. I make it a required parameter without a default, because both callers change state ahead of the request, and a future caller should have to decide what failure means for it. Running it ahead of the handler means the state is already consistent when the error is shown. The snackbar call and its argument stay the same.

For the order time I capture the old values at the top of changeOrderTime, before the zone name can be touched, and keep them as a single action that puts everything back. Taking the snapshot any later would record the new zone as the old one. The zone name is read and restored on the same disposition object, and a null earlier zone is restored too. If there is no disposition, that step is simply skipped, just as the present safe call skips the write.

One assumption sits in that snapshot. I restore orderManager from the old timeSelected, because changeOrderTime always hands both the same value. If some other code sets only one of them, the restored value could differ from what orderManager held before. That still has to be checked, but I would rather rely on the pairing this method establishes than guess at a getter on orderManager.

The restore action finishes by posting onOrderTimeChanged again, so that the displayed time is computed from the restored state. On the forward path that event is posted after the zone write but before the time is stored, and I leave that order as it is. It is a separate question whether the forward event should come later, and a rollback fix should not alter what a successful change publishes.

Without a server cart nothing can be refused, so changeOrderTime still opens the menu at once and the captured action is never used. On success nothing is restored either: updateOrderTimeCart stores the cart, rebuilds the rows, recomputes the checkout button and opens the menu as it does today.

For the checkbox I remember the previous isSelected and don't compute the opposite of isChecked. This matters if redrawing the row makes the widget report a change of its own. Such a report would carry the old value, the remembered value would then be that same old value, and a second failure would settle there. With a plain negation, two failures could keep flipping the box back and forth. One extra request is still possible in that case, and how the row binds its listener should be checked.

Reposting the rows raises a side issue. updateMainCart also calls trackViewCartDetail, so using it in the failure path would log a cart view for a cart that merely failed to change. I therefore move the choice between full and empty rows into its own private function and let updateMainCart call it and then track. Every existing caller of updateMainCart still gets the same rows followed by the same event, while the failure path gets only the rows, built from the cached cart. The checkout button needs no recomputing there, since that cart has not changed.

Overlap is the remaining edge. If a second time change started while the first was pending, a late failure of the first would put back values older than the second choice. updateCart sets isLoading for the whole request, which probably blocks input, so I accept this and don't add request counters. The construction of the view model and its public signatures don't change, so the definition that creates it is unaffected.

Tests should make updateOrderItemInCart fail and cover both actions. For the time, start from 1000 with a known quote time and zone, request 2000 with others, and assert that all three are back, that orderManager was last given 1000, and that the menu did not open. For the checkbox, start from false, tick it, and assert that it is false, that the rows were posted again and that no cart view was logged. Both should assert that the error is still handled. A success case for each should confirm that the new values stay, and one case without a cart uuid should confirm that the menu opens and the new time is kept.

@@ -112,6 +112,28 @@
         CitizenDiscountState.HideCitizenDiscount
 
     /**
+     * Remembers the order-time values that changeOrderTime is about to overwrite and returns an
+     * action that puts them back and shows them again, for when the server refuses the new time.
+     */
+    private fun captureOrderTimeRestore(): () -> Unit {
+        val restoreZoneName = orderTransactionManager.disposition?.let { disposition ->
+            val previousZoneName = disposition.zoneName
+            val restore = { disposition.zoneName = previousZoneName }
+            restore
+        }
+        val previousQuoteTime = orderTransactionManager.mQuoteTime
+        val previousOrderTime = orderTransactionManager.timeSelected
+        return {
+            restoreZoneName?.invoke()
+            orderTransactionManager.mQuoteTime = previousQuoteTime
+            orderTransactionManager.timeSelected = previousOrderTime
+            orderManager.setOrderTime(previousOrderTime)
+            // Posted last, so the displayed time is computed from the restored values.
+            onOrderTimeChanged.value = itemMainCartFactory.getItemOrderTime()
+        }
+    }
+
+    /**
      * Posts to warningErrorEvent, not the error snackbar, only when getWarningMaxAmountMsg returns
      * a message for this cart info and the current disposition; null info or a null message posts
      * nothing.
@@ -276,6 +298,19 @@
     }
 
     /**
+     * Posts the rows without logging a cart view. Any cart with at least one line gets full rows,
+     * including suggestions, cutlery and discount state; a null or empty cart gets the empty rows.
+     */
+    private fun showMainCartRows(cartInfo: CartDetailItem?) {
+        when {
+            cartInfo?.data?.isNotEmpty() == true -> onShowMainCart.value =
+                itemMainCartFactory.getMainCartItems(cartInfo, itemHungry, getAdditionalCartItems(), getCitizenDiscountState())
+
+            else -> onShowMainCart.value = itemMainCartFactory.getEmptyMainCartItems()
+        }
+    }
+
+    /**
      * Logs a cart view with every item from itemTrackingMapper, the configured currency and the
      * cart total; a null cart logs nothing.
      */
@@ -507,23 +542,34 @@
 
     /**
      * Shared path for update-item requests. The success value is asserted non-null before
-     * onSuccess runs, the second callback clears loading, and errors go to the no-internet-aware
-     * snackbar handler.
-     */
-    private fun updateCart(request: UpdateItemRequest, onSuccess: (CartDetailResponseData) -> Unit) {
+     * onSuccess runs, and the second callback clears loading. On an error onFailure runs first, so
+     * the caller can undo what it changed ahead of the request, and the error then goes to the
+     * no-internet-aware snackbar handler.
+     */
+    private fun updateCart(
+        request: UpdateItemRequest,
+        onFailure: () -> Unit,
+        onSuccess: (CartDetailResponseData) -> Unit
+    ) {
         isLoading.setValue(true)
         orderTransactionRepository.updateOrderItemInCart(request).submit({ onSuccess(it!!) },
             { isLoading.setValue(false) },
-            { handleExceptionNoInternetErrorSnackBar(it) }
+            {
+                onFailure()
+                handleExceptionNoInternetErrorSnackBar(it)
+            }
         )
     }
 
     /**
      * After the server accepts the new order time, the cart is refreshed on screen and the menu is
-     * opened.
-     */
-    private fun updateOrderTimeCart(orderTime: Long?) {
-        updateCart(mainCartRequestFactory.getUpdateCart(orderTransactionManager, orderTime)) {
+     * opened. If the update fails, onFailure runs and the menu stays closed.
+     */
+    private fun updateOrderTimeCart(orderTime: Long?, onFailure: () -> Unit) {
+        updateCart(
+            mainCartRequestFactory.getUpdateCart(orderTransactionManager, orderTime),
+            onFailure = onFailure
+        ) {
             orderTransactionManager.setCartData(it.item)
             updateMainCart(it.item)
             updateProcessCheckOutButton(it.item)
@@ -565,6 +611,8 @@
     }
 
     override fun changeOrderTime(orderTime: Long?, timeZoneId: String?, quoteTime: String?) {
+        // Captured before the first write below, so it still holds the old zone name.
+        val restoreOrderTime = captureOrderTimeRestore()
         // A blank or null zone id keeps the disposition's current zone name.
         if (!timeZoneId.isNullOrBlank()) {
             orderTransactionManager.disposition?.zoneName = timeZoneId
@@ -573,9 +621,13 @@
         orderTransactionManager.mQuoteTime = quoteTime.safeString()
         orderTransactionManager.timeSelected = orderTime
         orderManager.setOrderTime(orderTime)
-        // With a server cart the time is sent to the server before the menu opens; without one the
-        // menu opens at once.
-        if (isCartCreated()) updateOrderTimeCart(orderTime) else onOpenMenu.call()
+        // With a server cart the time is sent to the server before the menu opens, and a failed
+        // update puts the old values back; without one the menu opens at once.
+        if (isCartCreated()) {
+            updateOrderTimeCart(orderTime, restoreOrderTime)
+        } else {
+            onOpenMenu.call()
+        }
     }
 
     override fun changeTime() {
@@ -782,9 +834,17 @@
     }
 
     override fun onCheckedChange(itemCheckBox: DefaultItemMainCarts.ItemCheckBox, isChecked: Boolean) {
+        val wasSelected = itemCheckBox.isSelected
         // The row is changed before the request because getUpdateCart builds the request from it.
         itemCheckBox.isSelected = isChecked
-        updateCart(mainCartRequestFactory.getUpdateCart(orderTransactionManager, itemCheckBox)) {
+        updateCart(
+            mainCartRequestFactory.getUpdateCart(orderTransactionManager, itemCheckBox),
+            onFailure = {
+                // The cached cart is unchanged, so its rows show the state the server still has.
+                itemCheckBox.isSelected = wasSelected
+                showMainCartRows(orderTransactionManager._cartData)
+            }
+        ) {
             orderTransactionManager.setCartData(it.item)
             updateMainCart(it.item)
             updateProcessCheckOutButton(it.item)
@@ -915,17 +975,11 @@
     }
 
     /**
-     * Any cart with at least one line gets full rows, including suggestions, cutlery and discount
-     * state; a null or empty cart gets the empty rows.
+     * Rebuilds the rows for the given cart through showMainCartRows and logs the cart view.
      */
     fun updateMainCart(cartInfo: CartDetailItem?) {
-        when {
-            cartInfo?.data?.isNotEmpty() == true -> onShowMainCart.value =
-                itemMainCartFactory.getMainCartItems(cartInfo, itemHungry, getAdditionalCartItems(), getCitizenDiscountState())
-
-            else -> onShowMainCart.value = itemMainCartFactory.getEmptyMainCartItems()
-        }
-        // Logs a cart view on every rebuild; trackViewCartDetail ignores null.
+        showMainCartRows(cartInfo)
+        // Logs a cart view on every call; trackViewCartDetail ignores null.
         trackViewCartDetail(cartInfo)
     }
 
